On the plan details screen, the status line and bottom button for the user's own plans are worked out in two places. The full load and the reply to the start/pause order-taking toggle each keep their own copy of the mapping. When a reload brings a status the screen does not know, the status line keeps whatever text an earlier load left there. The refusal-reason sheet also keeps the first reason it ever showed, even after the plan is resubmitted and refused again. The status display should always reflect the plan as last loaded, and the same state should look the same whichever path drew it.

Today the FIRSTGETHTTP branch of onSuccess ends with a long nested block that decides the status line and the bottom button. It first hides tvBtn. For market plans (isMy false) it hides tvStatus and shows the 代理方案 button. For the user's own plans it shows tvStatus and branches on plan.getStatus(). A status of "2" gets the red colour, the refusal icon and the 重新编辑,提交审核 button. Every other status first resets the colour to color_333 and clears the compound drawable. Then "1" shows 审核中, "4" shows 未发布, and "3" looks at getService_status() to choose between 开始接单/暂停接单 and 暂停接单/正在接单.

The SECENDGETHTTP branch handles the reply to the toggle. It holds a second, partial copy of the order-taking half of that mapping: it flips service_status between "1" and "2" and writes the same two text pairs by hand. The two copies agree today, but only because someone keeps them in step. The magic strings "1" to "4" for the review status and "1"/"2" for the service status are repeated in onSuccess, in the tv_btn click handler and in the tv_status click handler.

The first concrete problem is stale text. The comment in FIRSTGETHTTP says it outright: a status outside 1 to 4 leaves the button hidden and leaves tvStatus with its earlier text, and tvStatus stays visible. Take a plan that loaded as "3" with service_status "1", so the line reads 暂停接单. A later reload, from pull-to-refresh or a PlanInfo event, returns status "5". The button disappears, but the line still says 暂停接单 in color_333, which is plainly wrong for the current plan.

The second problem lives in the tv_status click handler. The refusal sheet is built lazily, and the reason text is set only inside the branch that builds it. The first tap on a refused plan fixes the sheet's text for the life of the activity. Suppose the user taps and sees reason 资料不全, resubmits, and a reload later brings the plan back as "2" with reason 价格过高. The next tap reuses the sheet and still shows 资料不全.

I want one method that draws the whole status area from the current plan and isMy, and I want both response branches to call it. It resets everything it owns at the start: the button hidden, the status colour back to color_333, no compound drawable. After that each branch sets only what it shows, so nothing can survive from an earlier draw. For an unknown status it clears the text and hides tvStatus. That is the one visible change the task asks for in the status area. With the status "5" example above, the line now disappears instead of reading 暂停接单.

The code suggests another way to handle the toggle reply. I could keep SECENDGETHTTP writing its own texts and only add a comment tying it to the load mapping. That leaves the duplication in place, and duplication is how the two paths drift apart. Routing the toggle through the same method costs nothing. By the time the reply arrives, the status is "3", because the toggle is sent only from the status "3" branch of the tv_btn click. Redrawing with status "3" after the flip reproduces exactly the texts the hand-written lines produced.

I also looked at simply reloading on a toggle reply instead of flipping locally. The branch already posts a PlanInfo event for this programmeId, and planStatus, subscribed in this same activity, reacts to a matching planId by calling loadData. So a reload does follow. But the local flip gives immediate feedback while that request is in flight, and the event carries the new service status for other subscribers, so I keep both the flip and the post exactly as they are.

One edge in the toggle reply needs checking. When service_status is neither "1" nor "2", the current code changes neither the value nor the texts, yet still posts the event. I keep the value unchanged and the post unconditional. Redrawing then applies the load mapping, which treats any value other than "1" as taking orders. For, say, "0", the load had already written 暂停接单 on the button and 正在接单 on the line, so the redraw writes the same thing and nothing visible changes. For "1" the flow is: the value becomes "2", and the button and line read 暂停接单 and 正在接单, as before.

To stop the strings from drifting, I add named constants for the four review statuses and the two service statuses. The new method, the toggle reply and both click handlers compare with constant.equals(value) rather than value.equals("2"). One side effect is that a null status or service_status no longer throws a NullPointerException at that comparison. A null status falls through to the unknown case and hides the line. A null service_status falls to the taking-orders else branch, the same place any other unexpected value goes. The payload is unchanged, so no server field or event format moves.

The tv_btn click handler keeps its behaviour branch for branch. "1" and "4" do nothing; the button is hidden for them anyway. "2" launches OriginalReleaseActivity with the programme_id and the 重新发布 title. "3" shows loading and sends the editServiceStatusUrl request tagged SECENDGETHTTP. Only the comparisons change, and the comment on the toggle now says the reply is redrawn through the shared method.

For the refusal sheet, I keep the lazy construction, the hidden cancel option and the dismiss click listener inside the build-once branch. Setting the reason text moves outside that branch, so every tap writes plan.getRefuse_reason() from the current plan before showing the dialog. In the example above, the second tap now shows 价格过高. Calling setText on the option after hideCancelOption rather than before should not matter, since they touch different views of the sheet, but that is worth confirming on a device.

I place the new method right after initView, where refuseIcon gets its bounds, and before onSuccess. The block it replaces becomes a single call. The file header comment changes as well, because it describes onSuccess as filling the status text and the button itself. It should now say that the status area is drawn by the shared method, which both the load and the toggle reply go through. The case comment on SECENDGETHTTP gets the same correction.

The market path should look identical. isMy false still hides tvStatus and shows 代理方案 with the button visible. Resetting tvStatus's colour and icon first has no visible effect there, because the line is hidden. The red refused state still sets the refusal icon, whose bounds initView sets before the first load can run, because that load is posted 500 ms later.

A test should load one of the user's own plans through the existing flow, waiting until details.plan is non-null as the publish test already does. It should then pin down four things. After a reload that brings an unknown status, tvStatus is hidden. After a refused plan is reloaded with a different refuse_reason, the sheet's first option shows the new reason. After a toggle reply on an approved plan with service_status "1", the button reads 暂停接单 and the line reads 正在接单. For a market plan, tvStatus stays hidden and the button reads 代理方案.

@@ -1,10 +1,11 @@
 /*
  * Shows one service plan, either the user's own or one from the market, loaded by the id passed in
  * the launching intent. initView schedules loadData, which fetches the category list and the plan
- * detail in one combined request. onSuccess fills the banner, the fields, the status text and the
- * bottom button from that result, and keeps the parsed plan in a shared field. The click handlers
- * and the pay callbacks all read that field. Plan status events from the EventBus trigger a
- * reload, and toggling order taking posts one such event itself.
+ * detail in one combined request. onSuccess fills the banner and the fields from that result and
+ * keeps the parsed plan in a shared field. The status line, its refusal icon and the bottom button
+ * are all drawn by renderStatus, which both the load and the order taking toggle reply go through.
+ * The click handlers and the pay callbacks all read that field. Plan status events from the
+ * EventBus trigger a reload, and toggling order taking posts one such event itself.
  */
 package com.neo.ssp.activity.service;
 
@@ -210,6 +211,20 @@
     public QrCodeDialog chainOrderDialog;
 
     /**
+     * 方案审核状态
+     */
+    public static final String STATUS_REVIEWING = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_APPROVED = "3";
+    public static final String STATUS_UNPUBLISHED = "4";
+
+    /**
+     * 接单状态:1 暂停接单,2 正在接单
+     */
+    public static final String SERVICE_PAUSED = "1";
+    public static final String SERVICE_TAKING = "2";
+
+    /**
      * 压缩图片,尽量不超过32KB
      */
     public static Bitmap compressBitmap(MyPlanDetailsActivity activity, Bitmap bitmap) {
@@ -319,6 +334,59 @@
         // The loading indicator shown here is hidden by the first FIRSTGETHTTP onSuccess or
         // onFailure.
         AppUtils2.getMainHandler().postDelayed(loadRunnable, 500);
+    }
+
+    /**
+     * 根据方案状态刷新状态文字和底部按钮
+     */
+    public void renderStatus() {
+        // Every call starts from a clean state: the button hidden and the status text in its
+        // normal color without the refusal icon. Each branch below sets only what it shows, so
+        // nothing from an earlier load or toggle is left on screen.
+        tvBtn.setVisibility(View.GONE);
+        tvStatus.setTextColor(getResources().getColor(R.color.color_333));
+        tvStatus.setCompoundDrawables(null, null, null, null);
+        if (!isMy) {
+            tvStatus.setVisibility(View.GONE);
+            tvBtn.setText("代理方案");
+            tvBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        String status = plan.getStatus();
+        if (STATUS_REFUSED.equals(status)) {
+            //审核未通过
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText("重新编辑,提交审核");
+            tvStatus.setText("审核未通过");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_red));
+            tvStatus.setCompoundDrawables(null, null, refuseIcon, null);
+        } else if (STATUS_REVIEWING.equals(status)) {
+            //审核中
+            tvStatus.setText("审核中");
+        } else if (STATUS_APPROVED.equals(status)) {
+            //审核成功
+            tvBtn.setVisibility(View.VISIBLE);
+            // Service_status 1 means not taking orders, so the button offers to start. Any other
+            // value is treated as taking orders.
+            if (SERVICE_PAUSED.equals(plan.getService_status())) {
+                //未接单
+                tvBtn.setText("开始接单");
+                tvStatus.setText("暂停接单");
+            } else {
+                //已接单
+                tvBtn.setText("暂停接单");
+                tvStatus.setText("正在接单");
+            }
+        } else if (STATUS_UNPUBLISHED.equals(status)) {
+            //未发布
+            tvStatus.setText("未发布");
+        } else {
+            // A status outside 1 to 4 has no text of its own, so the line is cleared and hidden
+            // rather than keeping text from an earlier load.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -407,68 +475,21 @@
                     tvAdaptationData.setText("\u00a5" + AppUtils2.formatPrice(plan.getAdapt_price()));
                 }
 
-                // The button starts hidden on every load, so each branch below decides its
-                // visibility. A status outside 1 to 4 leaves it hidden and leaves tvStatus with
-                // its earlier text.
-                tvBtn.setVisibility(View.GONE);
-                if (!isMy) {
-                    tvStatus.setVisibility(View.GONE);
-                    tvBtn.setText("代理方案");
-                    tvBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    // Status 2 (rejected) is the only case drawn in red with the refusal icon;
-                    // every other status first resets the color and removes the icon.
-                    if (plan.getStatus().equals("2")) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText("重新编辑,提交审核");
-                        tvStatus.setText("审核未通过");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_red));
-                        tvStatus.setCompoundDrawables(null, null, refuseIcon, null);
-                    } else {
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_333));
-                        tvStatus.setCompoundDrawables(null, null, null, null);
-
-                        if (plan.getStatus().equals("1")) {
-                            //审核中
-                            tvBtn.setVisibility(View.GONE);
-                            tvStatus.setText("审核中");
-                        } else if (plan.getStatus().equals("3")) {
-                            //审核成功
-                            tvBtn.setVisibility(View.VISIBLE);
-                            // Service_status 1 means not taking orders, so the button offers to
-                            // start. Any other value is treated as taking orders.
-                            if (plan.getService_status().equals("1")) {
-                                //未接单
-                                tvBtn.setText("开始接单");
-                                tvStatus.setText("暂停接单");
-                            } else {
-                                //已接单
-                                tvBtn.setText("暂停接单");
-                                tvStatus.setText("正在接单");
-                            }
-                        } else if (plan.getStatus().equals("4")) {
-                            //未发布
-                            tvBtn.setVisibility(View.GONE);
-                            tvStatus.setText("未发布");
-                        }
-                    }
-                }
+                // The status line and the bottom button are redrawn from the fresh plan.
+                renderStatus();
                 break;
             // Handles the reply to the toggle sent from tv_btn when status is 3. Service_status
-            // flips between 1 and 2, and the texts follow the same mapping as FIRSTGETHTTP. Any
-            // other value is left unchanged, yet the event below is still posted.
+            // flips between 1 and 2 and the screen is redrawn through renderStatus, so the texts
+            // follow the same mapping as FIRSTGETHTTP. Any other value is left unchanged, yet the
+            // event below is still posted.
             case SECENDGETHTTP:
                 hideLoading();
-                if (plan.getService_status().equals("1")) {
-                    plan.setService_status("2");
-                    tvBtn.setText("暂停接单");
-                    tvStatus.setText("正在接单");
-                } else if (plan.getService_status().equals("2")) {
-                    plan.setService_status("1");
-                    tvBtn.setText("开始接单");
-                    tvStatus.setText("暂停接单");
-                }
+                if (SERVICE_PAUSED.equals(plan.getService_status())) {
+                    plan.setService_status(SERVICE_TAKING);
+                } else if (SERVICE_TAKING.equals(plan.getService_status())) {
+                    plan.setService_status(SERVICE_PAUSED);
+                }
+                renderStatus();
                 // Other subscribers to PlanInfo receive the new service status for this plan.
                 EventBus.getDefault().post(new PlanInfo(programmeId, "-1", plan.getService_status(), null));
                 break;
@@ -614,9 +635,9 @@
                     payDialog.bindData(programmeId, plan.getUse_price(), plan.getAdapt_price(), plan.getAdapt_order_count() <= 0);
                     payDialog.show();
                 } else {
-                    if (plan.getStatus().equals("1")) {
+                    if (STATUS_REVIEWING.equals(plan.getStatus())) {
                         //审核中 无需操作
-                    } else if (plan.getStatus().equals("2")) {
+                    } else if (STATUS_REFUSED.equals(plan.getStatus())) {
                         //审核未通过
                         Bundle bundle = new Bundle();
                         bundle.putString("programme_id", programmeId);
@@ -624,15 +645,15 @@
                         // A rejected plan reopens the release screen with this id so it can be
                         // edited and resubmitted.
                         AppUtils2.launch(this, OriginalReleaseActivity.class, bundle);
-                    } else if (plan.getStatus().equals("3")) {
+                    } else if (STATUS_APPROVED.equals(plan.getStatus())) {
                         //审核通过
                         showLoading();
                         Map<String, Object> params = AppUtils2.newParams();
                         params.put("programme_id", programmeId);
                         // An approved plan toggles order taking, and the reply comes back as
-                        // SECENDGETHTTP in onSuccess.
+                        // SECENDGETHTTP in onSuccess, which redraws through renderStatus.
                         presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().editServiceStatusUrl, params), Constants.HTTPSTATUS.SECENDGETHTTP);
-                    } else if (plan.getStatus().equals("4")) {
+                    } else if (STATUS_UNPUBLISHED.equals(plan.getStatus())) {
                         //未发布
                     }
                 }
@@ -642,16 +663,17 @@
                 if(plan==null){
                     return;
                 }
-                if (plan.getStatus().equals("2")) {
+                if (STATUS_REFUSED.equals(plan.getStatus())) {
                     //审核未通过
                     if(refuseDialog ==null){
                         refuseDialog = new ActionSheetBuilder(this);
                         refuseDialog.build();
-                        String reason = plan.getRefuse_reason();
-                        refuseDialog.firstOption.setText(reason);
                         refuseDialog.hideCancelOption(true);
                         refuseDialog.firstOption.setOnClickListener(this::dismissRefuseDialog);
                     }
+                    // The dialog is built once and reused, but the reason is set on every tap so
+                    // a reload after resubmitting shows the latest refusal reason.
+                    refuseDialog.firstOption.setText(plan.getRefuse_reason());
                     refuseDialog.dialog.show();
                 }
                 break;
